When a screen calls this model's getData with the arguments in the wrong order, of the wrong type, or with too few of them, it fails with a bare ClassCastException, NullPointerException or ArrayIndexOutOfBoundsException. None of these says which request was meant or which position was wrong. With dozens of request types and layouts like int, String, int, int, String, such mistakes are easy to make and slow to trace.

Every malformed call should instead be rejected before any request starts, with an IllegalArgumentException that names the apiType, the position and the expected type. Calls that are correct today must behave exactly as they do now.

Right now getData is one long switch on apiType. Each case casts elements of msg in place, using (int) for ids and (String) for text, plus one MultipartBody.Part for the sign upload. It then hands the resulting Retrofit call to ModelUtil.netRequest. Nothing checks msg beforehand. The comment at the top of getData already admits the failure modes: a non-Integer element gives ClassCastException, a null where an int is expected gives NullPointerException from unboxing, and a short array gives ArrayIndexOutOfBoundsException. These are runtime errors from deep inside a cast expression. The stack trace points at a line in this switch, but the message only says something like "Long cannot be cast to Integer". It does not say which of the roughly seventy request types was being built or what the caller should have passed.

Many screens and fragments build their models as new FirstPageModel(), so any of them can drive getData with a hand-assembled Object array. The layouts are irregular. POST_ORDERPAY is int, String, String, int. POST_MAKEPAY is two ints and six Strings. GET_LTHISTORLIST is int, String, int, int, String. GET_SAVESIGN ends in a multipart part. The comments already warn readers to check the order, which tells me the mistakes are expected and the code should catch them itself.

I want one description of every argument layout, keyed by apiType, and one check that runs before the switch. I will keep the table as a static map from the ApiConfig constant to an array of expected classes. Three short aliases, INT, STR and PART, keep each entry readable, and a small layout helper fills the map from a static initializer. The entries follow the order of the switch, so anyone adding a case sees the matching place in the table. Request types that read no arguments get no entry. For them the check returns at once, so an empty or null msg keeps working exactly as before.

The checking method, checkArgs, looks up the apiType. If there is no entry it returns. Otherwise it compares msg's length with the expected count and throws IllegalArgumentException if msg is shorter. Then it walks the expected positions, and for each one it throws if the element is not an instance of the expected class. The message names the apiType number, the position as msg[i], the expected simple class name and what was actually given, including the word null.

The other approach the code suggests is to replace every (int) msg[n] and (String) msg[n] with a checked accessor inside each case. That would touch almost every line of the switch and spread the layout over fifty call expressions. It would also make the layout only as visible as the casts already make it. A separate table reads like documentation and can be walked in a test. Its cost is that it must be kept in step with the switch. I accept that and want a test to enforce it.

Null needs care. Today a null String element passes the (String) cast and reaches Retrofit unchanged, and a null multipart part does the same. Rejecting those would break calls that work now, and the task says correct calls must keep their behaviour. So null is allowed wherever STR or PART is expected and rejected only where INT is expected, since that is exactly the case that already fails with NullPointerException. The condition makes this explicit: for a null element it fails only when the expected class is INT, and for a non-null element it fails when the element is not an instance of the expected class.

Extra trailing elements stay allowed. The class header comment says the whole msg array is forwarded unchanged, and the per-case comments say extra elements are ignored by the call but still passed on. The netRequest side may well read them later for the view. So the length check is "at least", not "exactly".

An apiType with no case keeps doing nothing. The getData javadoc promises that, and I will not turn it into an exception. Several screens share this model through the common presenter, and some may probably route types here that this model simply does not serve. Changing that is a separate decision from fixing the argument errors.

A msg of null, which can happen if a caller passes a null array to the varargs parameter, currently throws NullPointerException at msg[0] in any case that reads an element. Under the new check it counts as zero arguments. Types that need arguments then get the same "needs N arguments but got 0" message as an empty array. Types that need none pass straight through to their case unchanged.

The check runs before getService. A malformed call therefore never triggers the one-time Retrofit build and never reaches netRequest, so the view sees no half-started request. The map is filled in the class's static initializer and only read afterwards, which class initialisation makes safe across threads without further locking. getService's own synchronization is untouched.

Take POST_Banner called as getData(v, t, ApiConfig.POST_Banner, 1L, 2). Today that fails with ClassCastException, because a Long is not an Integer. With the check in place it throws IllegalArgumentException reading "apiType " plus the POST_Banner number, then " needs Integer at msg[0] but got Long", and no request is made. Called as getData(v, t, ApiConfig.GET_VIDEOLIST, 1, 2, 3, "a") with only four elements, the present code evaluates the casts left to right and throws ArrayIndexOutOfBoundsException when it reaches msg[4]. The new code reports that this apiType "needs 5 arguments but got 4". A correct call such as getData(v, t, ApiConfig.GET_VIDEOLIST, 1, 2, 3, "a", "b") passes the check and ends in the same getVideoList(1, 2, 3, "a", "b") as before.

Some comments become false and must change. The note above the switch now has to say that the casts cannot fail once checkArgs passes. The POST_Banner comment has to name IllegalArgumentException instead of ClassCastException. The header comment should say that msg is checked against a per-type layout before dispatch. The GET_VIDEOLIST comment still says swapping an int and a String throws, which stays true. The two new imports are java.util.HashMap and java.util.Map. MultipartBody is already imported for PART.

A test should pin down several things. For every apiType in the table, building msg from the expected classes and calling checkArgs must not throw. For every such apiType, a msg one element short must throw IllegalArgumentException. A Long where INT is expected must throw, and a null String where STR is expected must not. It should also check that the table agrees with the switch: for each table entry, a msg of sample values of those types should drive getData with a stubbed view without any cast error. The sample values are an Integer, a String, and a built multipart part for PART.

@@ -5,6 +5,8 @@
  * static field; a header interceptor adds three headers to each request. A switch then casts each
  * msg element to the type the chosen INetService method expects, and the whole msg array is
  * forwarded unchanged. Callers must place the arguments in msg at the positions each case reads.
+ * Before dispatch, msg is checked against a per-apiType layout table; a missing element or one of
+ * the wrong type is reported as an IllegalArgumentException naming the apiType and the position.
  */
 package com.lannorex.phoneapp.model;
 
@@ -24,6 +26,9 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 import retrofit2.converter.scalars.ScalarsConverterFactory;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class FirstPageModel implements ICommonModel {
 
     /**
@@ -31,6 +36,70 @@
      * and converters stay fixed for the life of the process.
      */
     private static INetService service;
+
+    private static final Class<?> INT = Integer.class;
+    private static final Class<?> STR = String.class;
+    private static final Class<?> PART = MultipartBody.Part.class;
+
+    /**
+     * The argument layout each apiType reads from msg, in the order of the switch in getData. An
+     * apiType with no entry reads no arguments. Keep this table in step with the switch.
+     */
+    private static final Map<Integer, Class<?>[]> ARG_LAYOUTS = new HashMap<>();
+
+    static {
+        layout(ApiConfig.POST_Fyzm, STR);
+        layout(ApiConfig.POST_login, STR, STR, STR, STR, STR);
+        layout(ApiConfig.POST_Banner, INT, INT);
+        layout(ApiConfig.GET_JIEMLIST, INT);
+        layout(ApiConfig.GET_VIDEOLIST, INT, INT, INT, STR, STR);
+        layout(ApiConfig.GET_TEACHERXQ, INT, INT, INT);
+        layout(ApiConfig.POST_REFRESHTOKEN, STR);
+        layout(ApiConfig.GET_KEXQLIST, INT);
+        layout(ApiConfig.GET_KEXQLISTNEW, INT);
+        layout(ApiConfig.GET_LIVEXQ, INT);
+        layout(ApiConfig.GET_LIVEQX, INT);
+        layout(ApiConfig.GET_VIDEOQX, INT);
+        layout(ApiConfig.GET_JIMXQ, INT);
+        layout(ApiConfig.GET_DYSTART, INT, INT);
+        layout(ApiConfig.GET_DYNO, INT);
+        layout(ApiConfig.GET_LTLIST, INT);
+        layout(ApiConfig.GET_FLVIDEOBF, INT);
+        layout(ApiConfig.GET_TEAXQHEADIMG, INT);
+        layout(ApiConfig.POST_ORDERPAY, INT, STR, STR, INT);
+        layout(ApiConfig.POST_MAKEPAY, INT, INT, STR, STR, STR, STR, STR, STR);
+        layout(ApiConfig.GET_DYOTHER, INT);
+        layout(ApiConfig.GET_WXLOGIN, STR, STR);
+        layout(ApiConfig.GET_PINGLUNLIST, INT);
+        layout(ApiConfig.POST_ADDPL, INT, STR, INT);
+        layout(ApiConfig.GET_CHATTOKEN, INT);
+        layout(ApiConfig.GET_TCLIST, INT, INT);
+        layout(ApiConfig.GET_TCXQ, INT);
+        layout(ApiConfig.GET_ORDERINFO, INT);
+        layout(ApiConfig.GET_SAVESIGN, INT, INT, STR, STR, PART);
+        layout(ApiConfig.GET_InitAuto, INT, INT);
+        layout(ApiConfig.POST_SAVEREADSTATUS, INT, INT);
+        layout(ApiConfig.GET_PINGCEJSON, INT);
+        layout(ApiConfig.POST_SAVEPINGCEJSON, INT, STR, INT, INT);
+        layout(ApiConfig.POST_EVALUATERESULT, INT);
+        layout(ApiConfig.POST_EDITUSERINFO, STR);
+        layout(ApiConfig.GET_ORDERLIST, INT, INT, INT);
+        layout(ApiConfig.POST_ORDERPAYWX, INT, STR, STR, INT);
+        layout(ApiConfig.GET_RONGYUNUSER, STR);
+        layout(ApiConfig.GET_RONGYUNGROUP, STR);
+        layout(ApiConfig.GET_RONGYUNGLIST, STR);
+        layout(ApiConfig.GET_RONGYUNGQX, INT);
+        layout(ApiConfig.GET_GOLTQUANXIAN, INT, INT);
+        layout(ApiConfig.GET_LTHISTORTIME, INT);
+        layout(ApiConfig.GET_LTHISTORLIST, INT, STR, INT, INT, STR);
+        layout(ApiConfig.GET_YHQLIST, INT);
+        layout(ApiConfig.POST_QUXIAODINGDAN, INT);
+        layout(ApiConfig.GET_VIDEOINFO, INT);
+    }
+
+    private static void layout(int apiType, Class<?>... types) {
+        ARG_LAYOUTS.put(apiType, types);
+    }
 
     /**
      * Synchronized so that two threads calling it for the first time at once cannot both build a
@@ -65,17 +134,44 @@
     }
 
     /**
+     * Checks msg against the layout registered for apiType. Extra trailing elements are allowed,
+     * and null is accepted wherever a String or a multipart part is expected, as the casts accept
+     * it today. A null where an int is expected is rejected.
+     */
+    private static void checkArgs(int apiType, Object[] msg) {
+        Class<?>[] expected = ARG_LAYOUTS.get(apiType);
+        if (expected == null) {
+            return;
+        }
+        int given = msg == null ? 0 : msg.length;
+        if (given < expected.length) {
+            throw new IllegalArgumentException("apiType " + apiType + " needs " + expected.length
+                    + " arguments but got " + given);
+        }
+        for (int i = 0; i < expected.length; i++) {
+            Object arg = msg[i];
+            if (arg == null ? expected[i] == INT : !expected[i].isInstance(arg)) {
+                throw new IllegalArgumentException("apiType " + apiType + " needs "
+                        + expected[i].getSimpleName() + " at msg[" + i + "] but got "
+                        + (arg == null ? "null" : arg.getClass().getSimpleName()));
+            }
+        }
+    }
+
+    /**
      * type is never read here, only passed on. apiType alone picks the request, and an apiType
      * with no matching case sends nothing and calls nothing.
      */
     @Override
     public void getData(IConmmonView view, int type, int apiType, Object... msg) {
+        // The layout is checked first, so a malformed msg fails with a message naming apiType and
+        // the position, and neither the service build nor any request starts on its account.
+        checkArgs(apiType, msg);
         // This local name shadows the static field. The call also triggers the one-time build on
         // first use.
         INetService service = getService();
-        // Each case unboxes with (int), which throws ClassCastException if the element is not an
-        // Integer and NullPointerException if it is null. A msg array that is too short throws
-        // ArrayIndexOutOfBoundsException before any request starts.
+        // Once checkArgs has passed, every element a case reads is present and of the expected
+        // type, so the (int) unboxing and the casts below cannot fail.
         switch (apiType) {
             case ApiConfig.POST_Fyzm:
                 // Needs one String at msg[0]. Extra elements are ignored by the call but still
@@ -89,7 +185,8 @@
                 break;
             case ApiConfig.POST_Banner:
                 // Two ints: getData(v, t, ApiConfig.POST_Banner, 1, 2) becomes getBanner(1, 2).
-                // Passing 1L instead throws ClassCastException, since a Long is not an Integer.
+                // Passing 1L instead throws IllegalArgumentException from checkArgs, since a Long
+                // is not an Integer.
                 ModelUtil.netRequest(service.getBanner((int) msg[0], (int) msg[1]), view, type, apiType, msg);
                 break;
             case ApiConfig.GET_LIVEHOME:
